When city records are turned into a tree, any city whose parent code never matches a placed city is quietly left out. Examples are a parent missing from the data, a typo in the parent code, or two cities that point at each other. The caller gets a partial tree and no sign that anything is missing. Later, an address lookup for that city code simply finds nothing. Callers need to be able to learn whether every city was placed and to get the cities that were not, in their input order. The existing call must keep working as it does now.

buildTree works in passes. It takes cities from buildingList and tries each one. A city with an empty ParentCityCode becomes a root. A city whose parent is already in nodeMap is attached to that parent. Any other city is deferred to unbuildingList. When buildingList runs dry, the two lists swap and found is reset. If a whole pass placed nothing, the method stops with a bare return. The comment there already says what happens at that point: the unplaced cities are dropped, and roots and nodeMap keep whatever was placed before.

That early return is the gap. The method is void and the deferred cities live only in a local list. The caller cannot tell a complete build from a partial one. The program looks cities up by code in the map this method fills, and then calls getFullName on the result. A city that silently failed to place therefore shows up much later and far from its cause. By then the data that explains it is gone.

I want two things from the caller's side. The first is a yes/no answer: did every city make it into the tree? The second, when the caller asks for it, is the list of cities that did not. The most direct way is a four-argument buildTree that takes a List<CityInfo> to append the leftovers to and returns a boolean. The existing three-argument form becomes a thin wrapper that passes null and keeps its void return. The one caller that builds the tree calls it with three arguments as a statement, so nothing changes for it. Overload resolution is unambiguous, because only one form takes four parameters.

There are other options. I could change the existing method to return something. That would work for a caller that ignores the value, but it would not hand over the cities themselves. I could also throw when cities remain, but that changes behaviour for today's caller, which currently gets a usable partial tree. I could add a field or a separate result object, but that is heavier than a single out-list. An out-list also fits how this method already works, since roots and nodeMap are out-parameters supplied by the caller. Keeping the same pattern means the caller decides what list type to use and whether to care at all.

When the method gives up, the deferred cities are exactly the contents of unbuildingList. At that moment buildingList is empty, and everything that failed in the last pass was appended to unbuildingList. So in the !found branch I copy unbuildingList into unplaced, if one was given, and return false. The order comes for free. Each pass walks buildingList from the front and appends deferrals at the back, so the deferred cities keep their relative input order through every swap. The caller receives them in the order they appeared in cities.

The other two exits return true. The guard for a null or empty cities list returns true because there is nothing that failed to place. The exit where both lists are empty means every city was consumed by either the root branch or the attach branch. There the current break can become return true. With no break left, the end of the while (true) loop is unreachable, so the compiler does not ask for a trailing return, and the method body stays as compact as it is now.

Take the example from the existing comment, [B(parent A), A, C(parent B)]. Pass one places A and defers B and C. Pass two attaches B and then C. Both lists are then empty, so the method returns true and appends nothing to unplaced. The resulting tree is the same as today.

Now take [A, D(parent X), E(parent D)] with no city coded X. Pass one places A and defers D and E. After the swap, found is false. Pass two defers D again because X is not in nodeMap, and defers E because D is not in nodeMap either. buildingList empties while found is still false. Today the method returns and D and E are simply gone. With the new lines, unplaced receives [D, E] in that order and the method returns false. roots holds only A, and nodeMap holds only A's code, exactly as before.

A cycle behaves the same way. If P names Q as parent and Q names P, neither can be placed, and both land in unplaced. A city whose ParentCityCode equals its own CityCode is similar when nothing else carries that code. If an earlier city with the same code was already placed, it attaches under that one instead, which is the current behaviour and I leave it alone. Duplicates that replace a nodeMap entry are a separate concern. They are placed in the tree, so they are not reported as unplaced.

I do not clear unplaced before appending. roots and nodeMap are also only added to, never reset, and a caller may reasonably collect failures across several builds into one list. I will say this in the Javadoc, together with the null-means-ignore rule and the meaning of the return value. I also need to fix the two comments this makes incomplete. The header comment should mention that buildTree can hand back the cities it could not place. The comment at the drop point should say the cities are left out of the tree and passed to unplaced when one is supplied, rather than just dropped.

No new imports are needed, because List is already imported and addAll is on the collection itself. Nothing about the tree shape, the nodeMap contents or getFullName changes.

A test should cover several cases. A fully resolvable list in shuffled order should return true and leave unplaced empty. A list with a missing parent and a dependent grandchild should return false, with unplaced containing exactly those two cities in input order and the other cities still in roots and nodeMap. Two cities that reference each other should both be reported. A null or empty input should return true without touching unplaced. Passing null for unplaced on a failing input should return false without throwing. The three-argument form should produce the same roots and nodeMap as the four-argument form for the same input.

@@ -2,7 +2,8 @@
  * Builds and walks a parent-linked tree of CityInfo records. The constructor is private, so
  * outside code gets nodes only from buildTree. buildTree hangs each city under the node whose
  * CityCode matches its ParentCityCode and records every placed node in the map the caller passes
- * in. getFullName climbs getParent links to join names from the root down.
+ * in, and can hand back the cities it could not place. getFullName climbs getParent links to join
+ * names from the root down.
  */
 package session;
 
@@ -81,13 +82,28 @@
 	}
 
 	public static void buildTree(List<CityInfo> cities, List<CityNode> roots, Map<String, CityNode> nodeMap) {
+		buildTree(cities, roots, nodeMap, null);
+	}
+
+	/**
+	 * 建立树结构，并收集无法挂接的城市
+	 * <p>
+	 * Works like the three-argument form, but every city that cannot be attached, because its
+	 * ParentCityCode never matches a placed city, is appended to unplaced in input order. Existing
+	 * entries of unplaced are kept. Pass null for unplaced to ignore such cities.
+	 *
+	 * @return true when every city was placed in the tree, false when some were left out
+	 */
+	public static boolean buildTree(List<CityInfo> cities, List<CityNode> roots, Map<String, CityNode> nodeMap,
+			List<CityInfo> unplaced) {
 		if (cities == null || cities.isEmpty()) {
-			return;
+			return true;
 		}
 
 		// Works in repeated passes: a city whose parent is not placed yet is deferred to
 		// unbuildingList, and the two lists swap when a pass ends. For [B(parent A), A, C(parent
-		// B)], pass one places A and defers B and C, and pass two attaches B and then C.
+		// B)], pass one places A and defers B and C, and pass two attaches B and then C. Deferred
+		// cities keep their relative input order from pass to pass.
 		LinkedList<CityInfo> buildingList = new LinkedList<CityInfo>();
 		LinkedList<CityInfo> unbuildingList = new LinkedList<CityInfo>();
 		buildingList.addAll(cities);
@@ -96,14 +112,17 @@
 
 		while (true) {
 			if (buildingList.isEmpty() && unbuildingList.isEmpty()) {
-				break;
+				return true;
 			}
 			if (buildingList.isEmpty()) {
-				// The unplaced cities are dropped, while roots and nodeMap keep whatever was
-				// already placed.
+				// The unplaced cities are left out of the tree, while roots and nodeMap keep
+				// whatever was already placed. They are handed to unplaced when one is given.
 				if (!found) {
 					// 如果不循环内没有处理任何一个节点，则找不到建立树结构的关键字段
-					return;
+					if (null != unplaced) {
+						unplaced.addAll(unbuildingList);
+					}
+					return false;
 				}
 				LinkedList<CityInfo> temp = buildingList;
 				buildingList = unbuildingList;
